The goods-name picker shows the whole common-names grid no matter what the user types. Typing in the name field does nothing to the grid. Someone looking for one entry among many has to scroll and scan by eye, even after typing part of the name.

As the user types, the grid should narrow to the common names that contain the typed text. Names that begin with it should come first. Clearing the field should bring the full list back. A name the user opens the screen with should not narrow the grid until they start editing. Confirming a typed name and tapping a name should work as they do now.

Today the screen reads the common names once from the goods_common_names string array into a local `names` array. It hands that array to an anonymous adapter on a four-column grid. The bind step indexes `names[position]` directly, and `getItemCount` returns `names.length`. The only link between the edit box and the grid is the other way round: tapping a cell calls `selectName`. The text in `etGoodName` is read only when the confirm button is pressed. So the list is fixed for the life of the screen, and the edit box gives no help in finding an entry.

To filter, the adapter must read from a list that can change, not from the fixed array. I keep the full array in a field, `commonNames`, and keep a separate `shownNames` list for what the grid displays. The adapter becomes a field as well, so a filter method outside `onCreate` can call `notifyDataSetChanged` on it. Binding and the tap handler read `shownNames.get(position)`, and the count comes from `shownNames.size()`. That way the name that is tapped is always the one drawn in that cell. `selectName` itself does not change. Both paths behave as before: writing into the web page's input when `webId` is set, or returning "good_name" with RESULT_OK otherwise. The two activities that start this picker for a result therefore see nothing different.

One alternative is to swap in a new adapter on every keystroke. I prefer one adapter and a mutable list. It avoids re-creating view holders and keeps the grid's scroll and layout manager untouched. Another is to make the adapter `Filterable`. That brings asynchronous filtering machinery that a short, locally held string array does not need. A plain loop over `commonNames` on the UI thread is cheap and easy to follow.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`. Most names are probably Chinese, where case does not matter. Any Latin letters, such as brand or material codes, still match regardless of case, and `Locale.ROOT` avoids locale-specific surprises in lower-casing. The results go in two passes within one loop. Names that start with the key go straight into `shownNames`. Names that only contain it go into a temporary list that is appended afterwards. Within each group the original array order is kept, so the grid still reads in the familiar order. An empty or whitespace-only key restores the whole array.

Take a hypothetical array holding 钢材, 钢管 and 建材, in that order. With the current code, typing 材 still shows all three cells. With the new code, typing 材 matches no name at its start, and 钢材 and 建材 both contain it, so the grid shows 钢材 then 建材. Typing 建 shows only 建材. Typing 钢 shows 钢材 and 钢管, both as prefix matches. Deleting the text brings back all three in array order. Typing something no name contains, such as 木头, empties the grid. I leave it empty on purpose: that tells the user the name is not a common one and should be confirmed from the box. Refilling the grid with everything would suggest the typed text had been ignored.

The field is pre-filled from "selectGoodsName" when the web page passes a current value. Filtering on that value would leave a user who opens the screen to pick something else looking at one cell. So I register the `TextWatcher` at the end of `onCreate`, after `setText` and after the adapter is attached. The pre-filled value leaves the grid full, and the first real edit starts filtering. If the system restores the edit box's text after `onCreate`, for example on rotation, the watcher probably fires and filters to the restored text. That matches what the user saw before. Registering the watcher only after `goodNameAdapter` exists also guarantees the filter never calls `notifyDataSetChanged` on a null adapter.

The tap handler now captures the bound `name` in the lambda, instead of indexing by `position` as the current code does. This stays correct because `notifyDataSetChanged` rebinds every visible holder, so each listener is recreated against the current `shownNames`. The confirm button is unchanged. It still trims the box text, shows "请输入货物名称" when it is empty, and otherwise passes the typed text to `selectName`, whether or not it matches a grid entry.

Beyond the adapter and `onCreate`, a few other parts change. The class comment gains a sentence about the grid narrowing as the user types. New imports are needed: `Editable` and `TextWatcher` for the listener, and `ArrayList`, `Collections`, `List` and `Locale` for the list handling. The local `names` array disappears, since nothing else used it, and the new fields are private. No extra key or result format is introduced, and nothing the web page or calling activities depend on changes.

A test should pin down several things. The full list shows on open, even with "selectGoodsName" set. A typed key yields prefix matches before substring matches, each in array order. Latin text matches regardless of case. Surrounding spaces are ignored. Clearing the box restores all names. An unmatched key leaves an empty grid while confirm still returns the typed name. Tapping the first cell after filtering returns the filtered name in "good_name", not the first entry of the original array.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择货物名称：点常用货物或输入名称后确定。
+ * 输入时常用货物列表只显示包含所输入文字的名称，以该文字开头的排在前面；清空输入恢复全部。
  * 以 startActivityForResult 打开时（show_what=0）把名称放在 "good_name" 里返回；
  * 从开单网页打开时（webId、htmlId、selectGoodsName）把名称填回该网页 htmlId 对应的输入框。
  */
@@ -32,6 +40,9 @@
     private EditText etGoodName;
     private String webId;
     private String htmlId;
+    private String[] commonNames;
+    private final List<String> shownNames = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> goodNameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,11 @@
             }
             selectName(name);
         });
-        String[] names = getResources().getStringArray(R.array.goods_common_names);
+        commonNames = getResources().getStringArray(R.array.goods_common_names);
+        Collections.addAll(shownNames, commonNames);
         RecyclerView rvGoodName = getView(R.id.rv_good_name);
         rvGoodName.setLayoutManager(new GridLayoutManager(this, 4));
-        rvGoodName.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        goodNameAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,15 +80,51 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-                tvName.setText(names[position]);
-                holder.itemView.setOnClickListener(v -> selectName(names[position]));
+                String name = shownNames.get(position);
+                tvName.setText(name);
+                holder.itemView.setOnClickListener(v -> selectName(name));
             }
 
             @Override
             public int getItemCount() {
-                return names.length;
+                return shownNames.size();
+            }
+        };
+        rvGoodName.setAdapter(goodNameAdapter);
+        etGoodName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCommonNames(s.toString());
             }
         });
+    }
+
+    private void filterCommonNames(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        if (TextUtils.isEmpty(key)) {
+            Collections.addAll(shownNames, commonNames);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String name : commonNames) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key)) {
+                    shownNames.add(name);
+                } else if (lower.contains(key)) {
+                    containing.add(name);
+                }
+            }
+            shownNames.addAll(containing);
+        }
+        goodNameAdapter.notifyDataSetChanged();
     }
 
     private void selectName(String name) {
